The add-task form tests cover one online save with a group, one offline save with a client, and the validation messages. Several plain paths are never exercised. Nobody checks which classification fields the form shows, or that switching classification hides the previous field. A task with no classification, and a task due today, are never created. Declining the upload prompt is never tried, and neither is what happens to the stored row afterwards. Also, `pick` accepts a misspelt choice and taps Done anyway. That should fail loudly, naming the choices on offer.

The form tests drive the dialogs through two helpers. `pick` reads the NumberPicker's displayed values and turns the wanted name into an index with `indexOf`. It hands that index to `setValue` and taps the positive button. The comment already admits the weak spot: a name that is not in the list gives -1. Nothing stops that -1 from reaching the wheel. The Done button is still tapped, so the field probably ends up holding some other entry, likely the blank first one. The test then fails later, on an assertion that has nothing to do with the typo, or it passes for the wrong reason. Other tests call `pick` with outcomes and priorities such as "Urgent" and "Low", so the helper is shared. A silent mis-pick there would be just as confusing.

I want `pick` to check the index before touching the wheel. If the index is below zero, it should fail with a message that names the missing value and the full list, in the same spirit as `find`, whose AssertionError lists the loaded names. I use `assertTrue(message, index >= 0)` so the message is exactly "X not among [ ... ]". Valid callers see no difference. Their values are found, the index is the same as before, and the returned array is unchanged. The comment about -1 has to change, because -1 no longer reaches the wheel.

For example, "Critical" on the priority wheel lists `[ , Low, Normal, High, Urgent]`. Today it gives index -1, a tap on Done, and whatever the wheel makes of -1. With the check, the call throws an AssertionError with the message "Critical not among [ , Low, Normal, High, Urgent]". Done is never tapped, so the priority field still reads "Normal". I pin that down in a small test of its own. The test catches the error and compares its message, so it fails if nothing is thrown. The dialog stays open at the end of that test, but nothing follows it.

The bigger gap is coverage of the form itself. The only classification-field visibility check is that choosing Group makes `groupTextView` VISIBLE. Nothing says the other classification fields stay hidden. Nothing says the group field goes away when the user switches to Client. A form that piles up every field it has ever shown would pass every test today.

I add one assertion helper that walks a fixed set of classification fields: `clientTextView`, `confirmTextView`, `travelTypeTextView` and `groupTextView`. It asserts that exactly the given ones are VISIBLE. I name the failing field through `getResourceEntryName` so a failure says which view was wrong. I deliberately keep the set to ids the tests already touch. The Sales Opportunity, Marketing Effort and Vendor Co-Op fields exist too, but these tests never reference their ids. For those classifications the helper can only claim that none of the four known fields shows, and that is what I assert.

With that helper I sharpen the existing tests rather than weaken anything. Right after the form opens with classification None, no classification field should be visible. After Group is picked, only the group field should show. In the offline test, after Client, only the client field. In the validation test, after Reservation, the confirmation and travel-type fields together, which matches the comment that Reservation also shows a travel type. Every existing assertion stays where it is.

A dedicated test then walks the classification wheel. It first cancels the picker to read the list, reusing the null convention. It asserts that the list contains all six classifications the validation loop already uses, and that the field still says "None". It then switches Group, Client, Reservation and Sales Opportunity in turn, checking the visible set each time. Finally it reads the list again and expects it to be identical. The priority test checks the same thing, because a dialog that appends its entries on each open would be a real bug.

Creating a task with no classification is the simplest successful save, and it is untested. The validation comment says the order is name, due date, then the classification's field. With None there should be no third check. The new test fills the name and a due date 3 days ahead, saves, and expects "Your task has been successfully created.". Against the seeded counts the existing test relies on (Pinned 2, Past Due 1, Today's 1, Upcoming 3), an unpinned task due in 3 days should move only Upcoming to 4. The tiles should then start with "Pinned Tasks=2;Past Due Tasks=1;Today's Tasks=1;Upcoming Tasks=4;". The created task should keep type Call, come back with priority "normal" as the existing test shows, be unpinned, and carry the expected date.

A task due today checks the other bucket. `pickDueDate(tasks, 0)` should push Today's Tasks to 2 and leave Upcoming at 3. I read only the tiles here and do not look the task up through `find`. Whether tasks due today appear in `DataManager.upcomingTasks` is probably not something I can count on.

Both new tests begin the same way: open the form, type a name, pick a due date. So I add a small helper that does exactly that on top of `openForm` and `pickDueDate`. I leave the existing tests' inline steps alone, because some of them interleave other checks between those steps.

The offline flow is covered only on the happy path, where the user taps Yes on the upload prompt. Declining is at least as important, because a declined prompt must not lose the stored task. The new test saves a task offline with classification None. It expects one pending row, goes online and calls `checkTaskData`. It expects the same "You have 1 task..." message the existing test checks, then taps the negative button. The row should still be there, and a second `checkTaskData` should ask again with the same message. Because the existing test opens a handle that the upload later closes, I count rows through a helper that opens a fresh readable database each time. The helper first checks `sqlite_master` for the table and returns 0 if the table is gone, the same query the existing test uses after an upload.

One edge case concerns `alert` on the second prompt. It looks for a dialog by title. The first prompt has been dismissed by the tap, so the newly shown one should be the match. The settle before the second call gives the dismissal time to go through.

Nothing outside this test class changes. `pick` keeps its signature and return value. The new helpers are private or package-level additions, and every existing expectation remains as strict as before or stricter.

@@ -57,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddTaskTest {
 
+    /** The classification-dependent fields the tests touch; only the chosen classification's ones are shown. */
+    private static final int[] CLASS_FIELDS = {R.id.clientTextView, R.id.confirmTextView, R.id.travelTypeTextView, R.id.groupTextView};
+
     /** Taps a picker field and turns the wheel to the value, then Done (or Cancel for null); returns the choices. */
     static String[] pick(Activity screen, int field, String value) {
         screen.findViewById(field).performClick();
@@ -67,8 +70,14 @@
         NumberPicker wheel = d.findViewById(R.id.picker);
         String[] values = wheel.getDisplayedValues();
         // The wheel's value is an index into its displayed values, so the name is turned into its
-        // position. A value that is not in the list gives indexOf -1.
-        if (value != null) wheel.setValue(Arrays.asList(values).indexOf(value));
+        // position. A value that is not in the list gives indexOf -1, which must not reach the
+        // wheel: the pick fails here instead, naming the value and the choices on offer, and Done
+        // is never tapped.
+        if (value != null) {
+            int index = Arrays.asList(values).indexOf(value);
+            assertTrue(value + " not among " + Arrays.toString(values), index >= 0);
+            wheel.setValue(index);
+        }
         // null means cancel: the negative button closes the dialog without a choice, which lets a
         // test read the list without changing the field.
         tap(d, value != null ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
@@ -95,8 +104,25 @@
         Host.settle(300);
     }
 
+    /** Opens the form and fills the two fields every task needs: the name and a due date daysAhead from today. */
+    static void startTask(TaskActivity tasks, String name, int daysAhead) {
+        openForm(tasks);
+        ((EditText) tasks.findViewById(R.id.nameTextInput)).setText(name);
+        pickDueDate(tasks, daysAhead);
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that of the classification fields exactly the given ones are visible. */
+    private static void assertOnlyVisible(Activity screen, int... shown) {
+        for (int field : CLASS_FIELDS) {
+            boolean expected = false;
+            for (int s : shown) expected |= s == field;
+            assertEquals(screen.getResources().getResourceEntryName(field) + " visible", expected,
+                    screen.findViewById(field).getVisibility() == View.VISIBLE);
+        }
     }
 
     /** Save, and the alert's message. */
@@ -116,6 +142,19 @@
         throw new AssertionError(name + " not among " + TaskListTest.names(DataManager.upcomingTasks));
     }
 
+    /** Rows waiting in the local tasks table, or 0 once the table is gone. */
+    private static int pendingTasks() {
+        // A fresh handle each time, since an upload closes the one held before it.
+        SQLiteDatabase db = DatabaseHelper.getInstance(Host.app()).getReadableDatabase();
+        try (Cursor t = db.rawQuery("SELECT name FROM sqlite_master WHERE name = 'tasks'", null)) {
+            if (t.getCount() == 0) return 0;
+        }
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM tasks", null)) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        }
+    }
+
     @Test
     public void taskIsCreatedOnlineWithAGroupPickedBySearch() {
         TaskActivity tasks = TaskDashboardTest.openDashboard();
@@ -127,6 +166,8 @@
         // classification.
         assertEquals("Call|Normal|John Parker|None", text(tasks, R.id.typeTextInput) + "|" + text(tasks, R.id.priorityTextInput)
                 + "|" + text(tasks, R.id.assignToTV) + "|" + text(tasks, R.id.classTextView));
+        // With no classification, none of the classification fields is shown.
+        assertOnlyVisible(tasks);
 
         ((EditText) tasks.findViewById(R.id.nameTextInput)).setText("Book Alaska Excursions");
         pickDueDate(tasks, 3);
@@ -134,6 +175,7 @@
         pick(tasks, R.id.classTextView, "Group");
         // Choosing Group reveals the group field, and tapping it opens the search screen.
         assertEquals(View.VISIBLE, tasks.findViewById(R.id.groupTextView).getVisibility());
+        assertOnlyVisible(tasks, R.id.groupTextView);
         tasks.findViewById(R.id.groupTextView).performClick();
         ClassificationActivity groups = Host.runUntilFront(ClassificationActivity.class, 5000);
         ((EditText) groups.findViewById(R.id.search)).setText("grp-2055");
@@ -172,6 +214,7 @@
         ((EditText) tasks.findViewById(R.id.nameTextInput)).setText("Call Brian Back");
         pickDueDate(tasks, 2);
         pick(tasks, R.id.classTextView, "Client");
+        assertOnlyVisible(tasks, R.id.clientTextView);
         tasks.findViewById(R.id.clientTextView).performClick();
         Clients clients = Host.runUntilFront(Clients.class, 5000);
         ListView lv = clients.findViewById(R.id.listView);
@@ -247,6 +290,7 @@
         pick(tasks, R.id.classTextView, "Reservation");
         // Reservation also shows a travel-type field, which defaults to All.
         assertEquals("All", text(tasks, R.id.travelTypeTextView));
+        assertOnlyVisible(tasks, R.id.confirmTextView, R.id.travelTypeTextView);
         tasks.findViewById(R.id.confirmTextView).performClick();
         Reservations reservations = Host.runUntilFront(Reservations.class, 5000);
         ListView lv = reservations.findViewById(R.id.listView);
@@ -262,4 +306,92 @@
         assertEquals(confirmation, find("Confirm Cabin Numbers").getReference());
         assertFalse(DataManager.isClientLoadedFromTask);
     }
+
+    @Test
+    public void classificationListOffersEveryKindAndShowsOnlyItsFields() {
+        TaskActivity tasks = TaskDashboardTest.openDashboard();
+        openForm(tasks);
+        // Cancel reads the classification wheel without choosing, so the field keeps None.
+        String[] kinds = pick(tasks, R.id.classTextView, null);
+        assertTrue(Arrays.toString(kinds), Arrays.asList(kinds).containsAll(Arrays.asList(
+                "Client", "Reservation", "Group", "Sales Opportunity", "Marketing Effort", "Vendor Co-Op")));
+        assertEquals("None", text(tasks, R.id.classTextView));
+        assertOnlyVisible(tasks);
+        // Switching classification hides the fields of the one before, so the form never shows
+        // two classifications' fields at once.
+        pick(tasks, R.id.classTextView, "Group");
+        assertOnlyVisible(tasks, R.id.groupTextView);
+        pick(tasks, R.id.classTextView, "Client");
+        assertOnlyVisible(tasks, R.id.clientTextView);
+        pick(tasks, R.id.classTextView, "Reservation");
+        assertOnlyVisible(tasks, R.id.confirmTextView, R.id.travelTypeTextView);
+        pick(tasks, R.id.classTextView, "Sales Opportunity");
+        assertOnlyVisible(tasks);
+        // Opening the wheel again lists the same classifications, as it does for priorities.
+        assertEquals(Arrays.toString(kinds), Arrays.toString(pick(tasks, R.id.classTextView, null)));
+    }
+
+    @Test
+    public void pickFailsOnAChoiceThatIsNotOnTheWheel() {
+        TaskActivity tasks = TaskDashboardTest.openDashboard();
+        openForm(tasks);
+        AssertionError refused = null;
+        try {
+            pick(tasks, R.id.priorityTextInput, "Critical");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        // The failure names the missing choice and the wheel's list, and since Done is never
+        // tapped the field keeps its default.
+        assertEquals("Critical not among [ , Low, Normal, High, Urgent]", refused == null ? null : refused.getMessage());
+        assertEquals("Normal", text(tasks, R.id.priorityTextInput));
+    }
+
+    @Test
+    public void taskWithoutClassificationNeedsOnlyNameAndDueDate() {
+        TaskActivity tasks = TaskDashboardTest.openDashboard();
+        startTask(tasks, "Send Brochure Pack", 3);
+        // None makes no further field required.
+        assertEquals("None", text(tasks, R.id.classTextView));
+        assertEquals("Your task has been successfully created.", save(tasks, "New Task Created"));
+        Host.runUntil(() -> !tasks.swipeRefresher.isRefreshing(), 20000);
+        Host.settle(300);
+        // Unpinned and due in 3 days, so of the seeded counts only Upcoming rises.
+        assertTrue(TaskDashboardTest.tiles(tasks).startsWith("Pinned Tasks=2;Past Due Tasks=1;Today's Tasks=1;Upcoming Tasks=4;"));
+        TaskModel created = find("Send Brochure Pack");
+        assertEquals("Call|normal|false|" + LocalDate.now().plusDays(3), created.getType() + "|" + created.getPriority()
+                + "|" + created.isPinned() + "|" + created.getDueDate());
+    }
+
+    @Test
+    public void taskDueTodayCountsAmongTodaysTasks() {
+        TaskActivity tasks = TaskDashboardTest.openDashboard();
+        startTask(tasks, "Print Boarding Passes", 0);
+        assertEquals("Your task has been successfully created.", save(tasks, "New Task Created"));
+        Host.runUntil(() -> !tasks.swipeRefresher.isRefreshing(), 20000);
+        Host.settle(300);
+        // Due today rather than later, so Today's Tasks rises and Upcoming keeps its seeded 3.
+        assertTrue(TaskDashboardTest.tiles(tasks).startsWith("Pinned Tasks=2;Past Due Tasks=1;Today's Tasks=2;Upcoming Tasks=3;"));
+    }
+
+    @Test
+    public void decliningTheUploadKeepsTheOfflineTask() {
+        TaskActivity tasks = TaskDashboardTest.openDashboard();
+        TaskDashboardTest.setOnline(false);
+        startTask(tasks, "Email Deck Plans", 4);
+        save(tasks, "New Task Created");
+        assertEquals(1, pendingTasks());
+
+        TaskDashboardTest.setOnline(true);
+        String prompt = "You have 1 task that needs to be synced with CP Maxx. Would you like to upload them now?";
+        DataManager.checkTaskData(tasks);
+        AlertDialog ask = alert("Task Manager");
+        assertEquals(prompt, message(ask));
+        tap(ask, DialogInterface.BUTTON_NEGATIVE);
+        Host.settle(300);
+        // Declining uploads nothing: the row stays, and the next check asks again about it.
+        assertEquals(1, pendingTasks());
+        DataManager.checkTaskData(tasks);
+        assertEquals(prompt, message(alert("Task Manager")));
+    }
 }
